The range helpers that knobs and sliders use to turn a value into a position, and a position or typed value back into value bits, do not always stay inside the parameter's range. A float parameter whose range is bounded only by the float limits always shows its knob at the bottom, and dragging it gives infinite or NaN values. A stored NaN value becomes a NaN position instead of one within 0..1. A value given in the parameter's own units is stored unbounded and unquantized. Positions and bits produced by these helpers should always respect the definition's range.

The core has three helpers for positional controls. GetNormalizedValue maps the current value onto 0..1 between GetRangeMin and GetRangeMax. BitsFromNormalized maps a position back to value bits. BitsFromValue maps a value in the parameter's own units to bits. The knob takes its drag position from GetNormalizedValue and writes back what BitsFromNormalized returns. The slider does the same, and compares the result with the stored bits to decide whether anything changed. So whatever these helpers return ends up either as the control's drawn state or as the value sent to the router.

The first weakness is the arithmetic. GetRangeMin and GetRangeMax ask the range to clamp -Float.MAX_VALUE and Float.MAX_VALUE. A float range that is bounded only by those limits gives back roughly -3.4e38 and 3.4e38. Today `max - min` is computed in float and overflows to +Infinity. For a value of 0, GetNormalizedValue then returns (0 + 3.4e38) / Infinity = 0, and it returns 0 for every finite value whose `v - min` stays finite; larger values give Infinity / Infinity, which is NaN. BitsFromNormalized(0.5) computes -3.4e38 + 0.5 * Infinity = Infinity. At n = 0 it computes 0 * Infinity, which is NaN. Those results then go through QuantizeValue and BoundFloat, and how they handle infinity or NaN still has to be checked. If the span is computed in double, it is 6.8e38 and stays finite. The same inputs then give 0.5, and for the way back -3.4e38 + 0.5 * 6.8e38 = 0, which casts cleanly to 0.0f.

The second weakness is NaN. The clamp in GetNormalizedValue is `n < 0.0f ? 0 : (n > 1.0f ? 1 : n)`, and a NaN fails both comparisons. That happens when the stored bits are not a valid float, for example 0x7fc00000 on a float parameter, and NaN is then returned as the "position". BitsFromNormalized has the same pattern on its input: a NaN n slips past both checks and produces a NaN value. I invert the lower test to `!(n > 0)`. That catches NaN and maps it to the lower end, while 0 and negative inputs still give 0 as before. In BitsFromValue a NaN value is replaced by GetRangeMin, so the bits always describe a real point in the range.

The third weakness is that BitsFromValue does nothing to the value. For a float parameter it stores the raw bits without QuantizeValue or BoundFloat. For an int parameter it returns Math.round(v) without BoundInt. BitsFromNormalized quantizes and bounds the float path, yet its int path does no bounding at all. I make BitsFromValue the single place that brings a value into the range. Floats get quantized and then bounded; ints get rounded and then bounded. BitsFromNormalized then only computes the value in units and hands it on. This removes the duplicated float branch and gives the int path of BitsFromNormalized the bounding it lacked. Without a definition, IsFloatParam is true and the float path leaves the value as it is, as it does today. The int path only runs when a definition exists, so calling GetRange there is safe.

I considered clamping directly against GetRangeMin and GetRangeMax inside BitsFromValue. The range's own BoundFloat and BoundInt are what the existing code already trusts, though, and they probably know more than min and max, such as a nonzero step. Routing through them keeps one notion of "in range".

The visible behaviour changes for callers of BitsFromValue. For an int parameter with range 0..127, BitsFromValue(200) returns 200 today and 127 afterwards, assuming BoundInt clamps as the range comments describe. A float value off the quantization grid now comes back quantized. For bounded ranges, BitsFromNormalized keeps its results. In a 0..127 int range, 0.5 gives 63.5 in both float and double arithmetic and rounds to 64 either way. An int range whose upper end comes back as Integer.MAX_VALUE becomes 2.14748365E9 as a float. Math.round saturates that to Integer.MAX_VALUE, and BoundInt then keeps it in range.

The doc comments need to follow. BitsFromNormalized no longer describes its own quantizing and instead points to BitsFromValue. BitsFromValue's comment now says that it bounds and quantizes, and what happens to NaN. GetNormalizedValue keeps its promise of 0..1, which is now true for NaN as well.

A test should pin down several cases. With a float range bounded by ±Float.MAX_VALUE and a value of 0, GetNormalizedValue should be 0.5, and BitsFromNormalized(0.5) and BitsFromNormalized(0) should give finite bits. Float NaN bits should yield position 0. BitsFromNormalized(Float.NaN) should yield the bits of the lower end. BitsFromValue should return in-range bits for out-of-range int and float inputs. Finally, an ordinary 0..127 int range should round-trip 0.5 to 64 exactly as before.

@@ -203,22 +203,39 @@
       if ( max <= min )
          return 0.0f;
       final float v = IsFloatParam() ? GetFloatValue() : (float)m_value.GetBits();
-      final float n = ( v - min ) / ( max - min );
-      return ( n < 0.0f ) ? 0.0f : ( ( n > 1.0f ) ? 1.0f : n );
-   }
-
-   /**
-    * Value bits for a position 0..1 within the range (quantized for float params, rounded for
-    * int params).
+      // In double: the span of a range bounded only by the float limits overflows a float
+      final double n = ( (double)v - min ) / ( (double)max - min );
+      // NaN (bits that are no valid float) fails every comparison: treat it as the lower end
+      if ( ! ( n > 0.0 ) )
+         return 0.0f;
+      return ( n > 1.0 ) ? 1.0f : (float)n;
+   }
+
+   /**
+    * Value bits for a position 0..1 within the range (quantized and bounded like BitsFromValue).
+    * A NaN position counts as 0.
     */
    int BitsFromNormalized( float n )
    {
-      if ( n < 0.0f )
+      if ( ! ( n > 0.0f ) )
          n = 0.0f;
       else if ( n > 1.0f )
          n = 1.0f;
       final float min = GetRangeMin();
-      final float v = min + n * ( GetRangeMax() - min );
+      // In double: the span of a range bounded only by the float limits overflows a float
+      final double span = (double)GetRangeMax() - min;
+      return BitsFromValue( (float)( min + n * span ) );
+   }
+
+   /**
+    * Value bits for a value in the param's own units, brought into the definition's range:
+    * quantized and bounded for float params, rounded and bounded for int params. A NaN value
+    * becomes the lower end of the range.
+    */
+   int BitsFromValue( float v )
+   {
+      if ( v != v )
+         v = GetRangeMin();
       if ( IsFloatParam() )
       {
          float q = v;
@@ -226,17 +243,7 @@
             q = m_param_def.GetRange().BoundFloat( m_param_def.QuantizeValue( v ) );
          return Float.floatToIntBits( q );
       }
-      return Math.round( v );
-   }
-
-   /**
-    * Value bits for a value in the param's own units.
-    */
-   int BitsFromValue( float v )
-   {
-      if ( IsFloatParam() )
-         return Float.floatToIntBits( v );
-      return Math.round( v );
+      return m_param_def.GetRange().BoundInt( Math.round( v ) );
    }
 
    // = Listeners =============================================================
